StatusBaseT carries a project's or obs unit's execution and time budget as a loose set of counters. Every caller that records an execution has to update the right counters by hand and decide whether the budget applies. A remaining count of 0 reads the same whether the budget is used up or was never set, because hasExecutionCount and hasTimeLimit have to be checked separately. This is easy to get wrong and can mark unlimited units as finished. The class should offer operations that set up the budgets, record successful and failed executions consistently, and report exhaustion correctly. The XML content must stay exactly as it is.

Today StatusBaseT is a plain data holder. It has six int counters (executionsRemaining, successfulExecutions, failedExecutions, secondsRemaining, successfulSeconds, failedSeconds), three booleans (hasExecutionCount, hasTimeLimit, bookkeepingInitialized), the status, a timestamp string and flags. Each field has a getter and setter that do nothing but read or assign. Nothing in the class ties the fields together, even though they plainly describe one budget. The remaining counters shrink as the successful counters grow. The two has-flags say whether a remaining counter means anything. bookkeepingInitialized says whether any of it has been set up.

The field comments already point at the weak spot. The int counters read as 0 when the element is missing, and the booleans read as false when missing. So a unit with no time limit at all has secondsRemaining of 0, the same value as a unit whose time limit is used up. Only hasTimeLimit tells them apart. A caller that asks "is secondsRemaining at or below zero?" without first checking hasTimeLimit will call an unlimited unit exhausted. The same trap exists for executionsRemaining and hasExecutionCount. Every caller that records an execution also has to remember to bump the right success or failure counter, add the seconds, and decrement the remaining budgets only where they are enforced. That rule lives in whoever calls the setters, not in the class that owns the data.

ProjectStatus and ObsUnitStatusT both extend this class, so the behaviour belongs here in the abstract base. Both subclasses get it at once, and neither needs a change. Adding methods does not disturb the XML binding. The class uses XmlAccessType.FIELD, so only fields are bound, and new public methods, even ones named like getters, produce no XML elements. I add no fields at all. The propOrder list and every @XmlElement stay untouched, so documents written before and after read and write the same way.

The first operation sets up the budgets. I take two boxed Integer arguments, one for executions and one for seconds, where null means "not enforced". That maps directly onto the pairs already in the model: a non-null value sets hasExecutionCount to true and executionsRemaining to the value. Null sets the flag to false and the counter to 0, which is what an absent element reads as anyway. The same goes for seconds and hasTimeLimit. The four accumulated counters go back to zero and bookkeepingInitialized becomes true. A negative budget makes no sense, so it is rejected with IllegalArgumentException before any field is touched. A half-applied setup is worse than none. I considered two int parameters plus two booleans, which would mirror the fields one to one. But that lets a caller pass a budget together with "not enforced", and the null form says the same thing with less room for contradiction.

Recording a successful execution takes its duration in seconds. It raises successfulExecutions by one and successfulSeconds by the duration. It decrements executionsRemaining only when hasExecutionCount is true, and reduces secondsRemaining only when hasTimeLimit is true. Both reductions are clamped at zero. Observations can overrun the time they were given, and a negative remaining count would only confuse later readers of the XML. I do the subtraction in long before clamping. A remaining value that someone set negative through the plain setter therefore cannot wrap around to a large positive number.

Recording a failed execution raises failedExecutions and failedSeconds and leaves both remaining budgets alone. A failed execution does not use up the allowance that is meant for usable data. Since that is a policy choice, I state it in the Javadoc of the method. Both recording methods refuse to run before the bookkeeping is initialized, throwing IllegalStateException. Counting against budgets that were never set up would silently produce nonsense. They also reject a negative duration with IllegalArgumentException. The shared checks go into one private helper so the two methods cannot drift apart.

Overflow is a real edge for successfulSeconds and failedSeconds, which are int seconds that accumulate over a project's life. I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping negative. I compute both new counter values before assigning either. An overflow in the seconds therefore leaves the execution count unchanged, and the object is never left half-updated.

For the queries, the execution-count check returns true only when hasExecutionCount is set and executionsRemaining is at or below zero. The time-limit check does the same with hasTimeLimit and secondsRemaining, and a combined query returns true when either budget is exhausted. These checks keep the has-flag and the counter together, which is the whole point. A unit without limits is never reported as exhausted, however its counters read. I also add totals for executions and seconds that add the successful and failed counters. They return long, so summing two large ints cannot overflow, and callers stop adding the pairs themselves.

A worked example: initialize with 3 executions and 3600 seconds, then record a successful execution of 1500 seconds. Today a caller does this by hand with four setter calls. With the new operations it leaves executionsRemaining at 2, secondsRemaining at 2100, successfulExecutions at 1 and successfulSeconds at 1500, and neither budget is exhausted. A second success of 2400 seconds gives executionsRemaining 1 and secondsRemaining max(0, 2100 − 2400) = 0. The time-limit check and the combined check then return true, while the execution-count check stays false.

A second example shows the bug that exists today. Take a unit whose XML has no time limit: hasTimeLimit is false and secondsRemaining reads as 0. Under the present lines, any caller that looks only at getSecondsRemaining sees 0 and may treat the unit as finished. Under the new lines, the time-limit query returns false for it. Recording a successful execution of 600 seconds raises successfulSeconds by 600 and leaves secondsRemaining at 0, because the limit is not enforced.

The existing setters stay exactly as they are. Code that restores state from elsewhere, and the JAXB machinery itself, probably rely on plain assignment, so I only extend their Javadoc. setHasExecutionCount and setHasTimeLimit now say what the flag means to the recording methods. setBookkeepingInitialized warns that setting it directly does not set up the budgets. I also extend the field comment on the booleans so it says the has-flags decide whether the remaining counters are enforced. The class Javadoc gets a paragraph naming the operations and stating that they add no XML content.

Tests should pin several behaviours: the two examples above, including the clamp to zero, and a failed execution leaving both remaining counters untouched. They should check that recording before initialization throws IllegalStateException and that a negative duration or budget throws IllegalArgumentException with the object unchanged. They should check that initializing with nulls clears both has-flags and sets the remaining counters to 0. Finally, an addExact overflow on successfulSeconds should leave successfulExecutions unchanged. A round trip through marshalling should also confirm that a status produced by these operations gives the same elements, in the same order, as one built with setters.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java class for StatusBaseT complex type.
+ * 
+ * <p>Besides the bound properties, this class offers bookkeeping operations that keep the
+ * execution and time counters consistent with each other: {@link #initializeBookkeeping}
+ * sets up the budgets, {@link #recordSuccessfulExecution} and {@link #recordFailedExecution}
+ * account for each execution, and the {@code is...Exhausted} queries report whether a budget
+ * has run out. These operations add no XML content; only the fields are bound.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +59,9 @@
     protected int successfulSeconds;
     @XmlElement(namespace = "Alma/Scheduling/ProjectStatus", defaultValue = "0")
     protected int failedSeconds;
-    // A primitive boolean, so absent and false are the same once read.
+    // A primitive boolean, so absent and false are the same once read. hasExecutionCount and
+    // hasTimeLimit decide whether executionsRemaining and secondsRemaining are enforced; when a
+    // flag is false, its remaining counter means nothing, even though it reads as 0.
     @XmlElement(namespace = "Alma/Scheduling/ProjectStatus", defaultValue = "false")
     protected boolean hasExecutionCount;
     @XmlElement(namespace = "Alma/Scheduling/ProjectStatus", defaultValue = "false")
@@ -129,6 +137,16 @@
     }
 
     /**
+     * Tells whether the execution-count budget has run out.
+     * 
+     * @return
+     *     true if an execution count is enforced and no executions remain
+     */
+    public boolean isExecutionCountExhausted() {
+        return hasExecutionCount && executionsRemaining <= 0;
+    }
+
+    /**
      * Gets the value of the successfulExecutions property.
      * 
      */
@@ -161,6 +179,16 @@
     }
 
     /**
+     * Gets the number of executions recorded so far, successful and failed together.
+     * 
+     * @return
+     *     the sum of successfulExecutions and failedExecutions
+     */
+    public long getTotalExecutions() {
+        return (long) successfulExecutions + failedExecutions;
+    }
+
+    /**
      * Gets the value of the secondsRemaining property.
      * 
      */
@@ -177,6 +205,16 @@
     }
 
     /**
+     * Tells whether the time budget has run out.
+     * 
+     * @return
+     *     true if a time limit is enforced and no seconds remain
+     */
+    public boolean isTimeLimitExhausted() {
+        return hasTimeLimit && secondsRemaining <= 0;
+    }
+
+    /**
      * Gets the value of the successfulSeconds property.
      * 
      */
@@ -209,6 +247,16 @@
     }
 
     /**
+     * Gets the number of seconds recorded so far, successful and failed together.
+     * 
+     * @return
+     *     the sum of successfulSeconds and failedSeconds
+     */
+    public long getTotalSeconds() {
+        return (long) successfulSeconds + failedSeconds;
+    }
+
+    /**
      * Gets the value of the hasExecutionCount property.
      * 
      */
@@ -218,6 +266,8 @@
 
     /**
      * Sets the value of the hasExecutionCount property.
+     * When true, {@link #recordSuccessfulExecution} counts down executionsRemaining;
+     * when false, executionsRemaining is kept as it is and never reported as exhausted.
      * 
      */
     public void setHasExecutionCount(boolean value) {
@@ -234,6 +284,8 @@
 
     /**
      * Sets the value of the hasTimeLimit property.
+     * When true, {@link #recordSuccessfulExecution} counts down secondsRemaining;
+     * when false, secondsRemaining is kept as it is and never reported as exhausted.
      * 
      */
     public void setHasTimeLimit(boolean value) {
@@ -250,10 +302,41 @@
 
     /**
      * Sets the value of the bookkeepingInitialized property.
+     * Setting it directly does not set up the budgets; {@link #initializeBookkeeping}
+     * does both.
      * 
      */
     public void setBookkeepingInitialized(boolean value) {
         this.bookkeepingInitialized = value;
+    }
+
+    /**
+     * Sets up the execution and time budgets and clears the counters of earlier executions.
+     * A null argument means that the corresponding budget is not enforced.
+     * 
+     * @param executions
+     *     the number of executions allowed, or null for no execution count
+     * @param seconds
+     *     the number of seconds allowed, or null for no time limit
+     * @throws IllegalArgumentException
+     *     if a budget is negative
+     */
+    public void initializeBookkeeping(Integer executions, Integer seconds) {
+        if (executions != null && executions < 0) {
+            throw new IllegalArgumentException("executions must not be negative: " + executions);
+        }
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.hasExecutionCount = executions != null;
+        this.executionsRemaining = executions != null ? executions : 0;
+        this.hasTimeLimit = seconds != null;
+        this.secondsRemaining = seconds != null ? seconds : 0;
+        this.successfulExecutions = 0;
+        this.failedExecutions = 0;
+        this.successfulSeconds = 0;
+        this.failedSeconds = 0;
+        this.bookkeepingInitialized = true;
     }
 
     /**
@@ -280,4 +363,71 @@
         this.flags = value;
     }
 
+    /**
+     * Accounts for an execution that completed successfully. The success counters grow, and
+     * each enforced budget is reduced, but never below zero.
+     * 
+     * @param seconds
+     *     the duration of the execution in seconds
+     * @throws IllegalStateException
+     *     if the bookkeeping has not been initialized
+     * @throws IllegalArgumentException
+     *     if seconds is negative
+     * @throws ArithmeticException
+     *     if a counter would overflow; the counters are then left unchanged
+     */
+    public void recordSuccessfulExecution(int seconds) {
+        requireBookkeeping(seconds);
+        int executions = Math.addExact(successfulExecutions, 1);
+        int total = Math.addExact(successfulSeconds, seconds);
+        this.successfulExecutions = executions;
+        this.successfulSeconds = total;
+        if (hasExecutionCount) {
+            this.executionsRemaining = (int) Math.max(0L, (long) executionsRemaining - 1);
+        }
+        if (hasTimeLimit) {
+            this.secondsRemaining = (int) Math.max(0L, (long) secondsRemaining - seconds);
+        }
+    }
+
+    /**
+     * Accounts for an execution that failed. The failure counters grow; a failed execution
+     * does not use up the remaining execution count or time.
+     * 
+     * @param seconds
+     *     the duration of the execution in seconds
+     * @throws IllegalStateException
+     *     if the bookkeeping has not been initialized
+     * @throws IllegalArgumentException
+     *     if seconds is negative
+     * @throws ArithmeticException
+     *     if a counter would overflow; the counters are then left unchanged
+     */
+    public void recordFailedExecution(int seconds) {
+        requireBookkeeping(seconds);
+        int executions = Math.addExact(failedExecutions, 1);
+        int total = Math.addExact(failedSeconds, seconds);
+        this.failedExecutions = executions;
+        this.failedSeconds = total;
+    }
+
+    /**
+     * Tells whether any enforced budget has run out.
+     * 
+     * @return
+     *     true if the execution count or the time limit is exhausted
+     */
+    public boolean isBudgetExhausted() {
+        return isExecutionCountExhausted() || isTimeLimitExhausted();
+    }
+
+    private void requireBookkeeping(int seconds) {
+        if (!bookkeepingInitialized) {
+            throw new IllegalStateException("bookkeeping has not been initialized");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
+
 }
